When a swiped view is let go, the rules that choose between dismissing it and sliding it back are fixed. Any horizontal velocity at all counts as a fling, and without one the view must have moved half its width. Where both sides are allowed, a fling back toward the start also dismisses the view. Owners of different rows need to tune this. Let them choose the required distance as a share of the width, the slowest velocity that counts as a fling, and whether a backward fling returns the view. Refuse meaningless distances and velocities. Untouched settings must behave exactly as today.

The release step makes two choices: whether the view is dismissed, and which left edge it settles toward. Both rest on the horizontal velocity f, and the only tunable part of the decision is the behavior's e value. The distance rule has 0.5f written into it, and the fling rule is just f != 0.0f. An owner who wants a firmer or lighter swipe has nothing to turn.

The velocity test is the more awkward of the two. As soon as f is anything but zero, distance is not consulted at all. An e of 2 accepts either sign, so a view that has barely moved is dismissed by a small drift of the finger. ViewDragHelper has a minimum velocity of its own and reports zero below it, but that floor serves dragging in general and says nothing about how deliberate a dismissal should be.

Take a view 300 px wide, e of 2, released 240 px right of originX with a velocity of -80. Today the sign is accepted, and because f is negative the target is one width left of originX. The view is nearly gone on the right, yet it sweeps 540 px back across its own starting place to leave on the left. If the owner asks for a minimum of 400, the velocity counts as zero, 240 px clears the 150 px the default distance needs, and the view leaves on the right, where it already is.

That example shows why the minimum cannot live only in the first condition. The target selection looks at the sign of f again, so a slow negative release that passes on distance would still be sent left. I therefore derive one velocity value at the top, zero when the magnitude is below the minimum and f otherwise, and use it for both the decision and the side. Inside the fling branch that value equals f, so the direction checks there need no change.

A release exactly at the minimum counts as a fling, because only a strictly smaller magnitude is dropped. With the default minimum of 0, no magnitude is strictly smaller, so the derived value is always f and the present path is kept. Positive infinity is a useful setting as well: every finite velocity falls below it, which leaves distance as the sole rule. I accept it on purpose and say so in the method's comment.

For the distance I replace the literal with a configurable fraction, but rounding needs care. Math.round of a small fraction times a narrow width can be 0, and then the comparison is satisfied by a view that has not moved at all. With a width of 4 and a fraction of 0.1 the product is 0.4, which rounds to 0. Math.ceil gives 1, so any positive fraction of a positive width requires real movement.

Switching from rounding to ceiling has to be invisible at the default, and it is. Half of an integer width is either whole or ends in .5, and Math.round takes that .5 upward, as the ceiling does. Width 301 still needs 151 px and width 300 still needs 150. I considered a floor of one pixel through Math.max instead, but that would change the zero-width case, where the requirement is 0 today. The ceiling leaves it at 0.

With a fraction of 0.25 and a width of 300, a view released without velocity after 100 px is now past its 75 px requirement and is dismissed. Under the present lines the requirement is 150 px, and the same release slides it back. Some fractions have no exact float form, so a requirement may land a pixel higher than decimal arithmetic suggests; that is harmless for a gesture.

The third setting concerns a fast, deliberate fling back toward the start. A minimum velocity does not help there, since the fling is genuine. Where e is 2, a view on the right flung left is dismissed to the left. A view on the left flung right is also dismissed, but since the velocity is not negative the target follows the side it is on, so it leaves to the left, against the finger. Some owners will read both gestures as a change of mind, so returning the view should be possible.

I make that a switch that is off by default, because crossing over to the other side may be just what existing screens expect. The check compares the offset from originX with the sign of the velocity. A view exactly at originX has no side, so no fling is backward for it and a quick flick from rest still dismisses. With e of 0 or 1 the accepted sign is already the one leading away from originX on the allowed side, so the switch has nothing to add there.

The settings belong on this callback, beside the release rules that read them. Putting them on the behavior would follow e more closely, but it would spread a decision made entirely here over another class. Whoever constructs the callback can set them straight afterward; whether the owner keeps a reference for that still has to be checked. The constructor keeps its single parameter, so existing construction compiles and gets the defaults.

I use methods with validation rather than plain public fields because bad values fail quietly. A fraction of 0 would dismiss an untouched view, and one above 1 asks for more than the one width a drag may cover, so distance would never dismiss. A negative minimum means nothing. Writing each check as a negated range also catches NaN, which slips through ordinary less-than tests. Each refusal is an IllegalArgumentException carrying the value, and the previous setting stays in place.

The values are read at release, so a change made during a drag applies to that same drag. That is simple to explain and needs no copying at capture. Two comments must move with the code: the one saying half the width is required, and the one tying the target to negative velocity, which now means a velocity that counted as a fling. The class comment should also mention that release can be tuned.

A test should first pin the defaults: widths 300 and 301 at one pixel below and exactly at the requirement, and a tiny velocity that still dismisses. Then it should cover a minimum of 400 with magnitudes 399 and 400, and the 240 px case with -80, checking that the target is originX plus the width. With the switch on, backward flings from both sides should return to originX, while a flick from originX itself should dismiss. Finally 0, 1.5 and NaN should be refused as fractions and -1 and NaN as velocities, with a fraction of 1 and an infinite minimum accepted.

@@ -7,6 +7,10 @@
  * at capture and used by the clamping, fading and release steps, so capture must come first. A
  * dismissed view is passed to b's hideView, either at once or after settling through
  * SwipeSettleRunnable.
+ *
+ * How a release is judged can be tuned through setDismissFraction, setMinFlingVelocity and
+ * setKeepOnReverseFling. The settings are read when the view is let go, so a change made during a
+ * drag already applies to that drag.
  */
 package app.swipe;
 
@@ -29,6 +33,15 @@
 
 public final class SwipeDismissCallback extends ViewDragHelper.Callback {
     /**
+     * By default a view released without a fling must have moved half its width.
+     */
+    private static final float DEFAULT_DISMISS_FRACTION = 0.5f;
+    /**
+     * By default every velocity other than zero counts as a fling.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY = 0.0f;
+
+    /**
      * Holds -1 while no pointer holds the view; otherwise only this pointer may recapture it.
      */
     public int activePointerId;
@@ -37,10 +50,64 @@
      * The left edge at capture time, which is the reference for clamping, fading and release.
      */
     public int originX;
+    /**
+     * The share of the width a view must have moved to be dismissed when no fling decides. Always
+     * above 0 and at most 1.
+     */
+    private float dismissFraction;
+    /**
+     * The slowest horizontal velocity, in pixels per second and regardless of sign, that counts as
+     * a fling. Never negative.
+     */
+    private float minFlingVelocity;
+    /**
+     * Whether a fling back toward originX returns the view instead of dismissing it.
+     */
+    private boolean keepOnReverseFling;
 
     public SwipeDismissCallback(SwipeDismissBehavior swipeDismissBehavior) {
         this.behavior = swipeDismissBehavior;
         this.activePointerId = -1;
+        this.dismissFraction = DEFAULT_DISMISS_FRACTION;
+        this.minFlingVelocity = DEFAULT_MIN_FLING_VELOCITY;
+        this.keepOnReverseFling = false;
+    }
+
+    /**
+     * Sets how far a view released without a fling must have moved to be dismissed, as a fraction
+     * of its width. The default is 0.5.
+     *
+     * @throws IllegalArgumentException if the fraction is not above 0 and at most 1
+     */
+    public final void setDismissFraction(float f) {
+        // A drag covers at most one width, so a fraction above 1 could never be reached. The
+        // negated form also rejects NaN.
+        if (!(f > 0.0f && f <= 1.0f)) {
+            throw new IllegalArgumentException("Dismiss fraction must be above 0 and at most 1: " + f);
+        }
+        this.dismissFraction = f;
+    }
+
+    /**
+     * Sets the slowest horizontal velocity, in pixels per second, that counts as a fling. Slower
+     * releases are judged by distance alone. The default is 0, and positive infinity turns flings
+     * off altogether.
+     *
+     * @throws IllegalArgumentException if the velocity is negative or NaN
+     */
+    public final void setMinFlingVelocity(float f) {
+        if (!(f >= 0.0f)) {
+            throw new IllegalArgumentException("Minimum fling velocity must not be negative: " + f);
+        }
+        this.minFlingVelocity = f;
+    }
+
+    /**
+     * Sets whether a fling that points back toward the starting left edge returns the view there.
+     * The default is false, which lets such a fling dismiss the view when e allows both sides.
+     */
+    public final void setKeepOnReverseFling(boolean z) {
+        this.keepOnReverseFling = z;
     }
 
     @Override // ViewDragHelper.Callback
@@ -155,10 +222,13 @@
         this.activePointerId = -1;
         int width = view.getWidth();
         SwipeDismissBehavior swipeDismissBehavior = this.behavior;
+        // A release slower than minFlingVelocity counts as having no velocity at all, both for the
+        // decision and for the side on which the view leaves.
+        float velocity = Math.abs(f) < this.minFlingVelocity ? 0.0f : f;
         // With a horizontal fling, the sign of the velocity decides. An e of 2 accepts either
         // sign, 0 needs a positive velocity (negative in right-to-left), 1 needs a negative
         // velocity (positive in right-to-left), and any other value never dismisses.
-        if (f != 0.0f) {
+        if (velocity != 0.0f) {
             WeakHashMap weakHashMap = ViewTags.store;
             boolean z2 = view.getLayoutDirection() == 1;
             int i = swipeDismissBehavior.e;
@@ -174,20 +244,22 @@
                     z3 = false;
                 }
             }
-            z = z3;
+            // Even an accepted sign keeps the view if it leads back and the owner asked for that.
+            z = z3 && !(this.keepOnReverseFling && isReverseFling(view, velocity));
         } else {
-            // With no velocity, the view is dismissed once it has moved at least half its width,
-            // rounded; for example, width 301 needs 151 px.
+            // Without a fling, the view is dismissed once it has moved at least dismissFraction of
+            // its width, rounded up so that an unmoved view never qualifies by rounding; for
+            // example, width 301 and fraction 0.5 need 151 px.
             int i2 = view.getLeft() - this.originX;
-            int round = Math.round(view.getWidth() * 0.5f);
-            z = Math.abs(i2) >= round;
-        }
-        // A kept view returns to originX. A dismissed view with negative velocity goes one width
-        // left; otherwise it goes to the side it is on, so a view at or right of originX goes one
-        // width right.
+            int required = (int) Math.ceil(view.getWidth() * this.dismissFraction);
+            z = Math.abs(i2) >= required;
+        }
+        // A kept view returns to originX. A view dismissed with a negative velocity that counted
+        // as a fling goes one width left; otherwise it goes to the side it is on, so a view at or
+        // right of originX goes one width right.
         if (!z) {
             left = this.originX;
-        } else if (!(f < 0.0f)) {
+        } else if (!(velocity < 0.0f)) {
             int left2 = view.getLeft();
             int i3 = this.originX;
             if (left2 >= i3) {
@@ -223,4 +295,13 @@
         }
         return false;
     }
+
+    /**
+     * Tells whether the velocity leads from the side the view is on back toward originX. A view
+     * exactly at originX is on neither side, so no fling is reverse for it.
+     */
+    private boolean isReverseFling(View view, float velocity) {
+        int offset = view.getLeft() - this.originX;
+        return (offset > 0 && velocity < 0.0f) || (offset < 0 && velocity > 0.0f);
+    }
 }
